The feedback form forgets the question type the user picked when its screen is rebuilt. After a recreation such as a rotation, the label goes back to its initial text while the view model may still hold the chosen type, so the form shows one thing and would submit another. If the process was killed in the background, the choice is gone entirely. The picked type should come back with the form, with label and submitted value always agreeing, and a form where nothing was picked should behave as it does today.

When the question type dialog returns, the callback in `showTypeDialog` does two things: it writes `desc` straight into `mViewBinding.tvTypeDesc` and puts `id` into `viewModel.questionType`. Nothing else remembers the pair. The two halves have different lifetimes, which is the root of the problem. The text belongs to a view that is thrown away whenever the view hierarchy is rebuilt, while the id belongs to a view model obtained through `by viewModel()`, which normally outlives a configuration change.

Take a user who picks a type with id 2 and description "Suggestion", and then the activity is recreated. Under the present lines the new `tvTypeDesc` shows whatever the layout starts with, while `questionType` still holds 2. The form looks as if no type was chosen, yet a submit would probably send 2. If the process is killed instead, the view model is new as well, so both the label and the 2 are lost. With the choice kept in saved state, both cases end with "Suggestion" in the label and 2 in the view model.

The natural alternative is to move the description into `FeedbackViewModel` next to `questionType` and let the layout bind to it. That would cover rotation, but not process death unless the view model also got a saved state handle, and it would spread a small fix over the view model, its Koin definition and the layout. Letting the text view freeze its own text is cheaper still, but it restores only the label and leaves the id behind after process death, which is the same disagreement turned around. The fragment is where the id and the description arrive together, so it is the right owner for keeping them together.

So I keep the last pick in the fragment as one small value, `SelectedType`, holding the id and the description, and make a single function, `showSelectedType`, responsible for pushing it to the label and the view model. The dialog callback and the restore path both go through it, so neither can update one half without the other. The order stays label first, then type, and a fresh pick has the same visible result as before.

Restoring happens in two steps on purpose. The value is read from the bundle in `onCreate`, and it is applied in `onActivityCreated`, once the listener is registered and the title is set. Reading it only in `onActivityCreated` would miss a fragment that is recreated on the back stack without a view: if its state were saved again before the view existed, the field would be null and the choice would vanish on the second round. The field also covers the case where only the view is destroyed and built again on the same fragment instance, because `onActivityCreated` then finds the pick still in memory.

A few values need care. An id of 0 may be a legitimate type, so I test for the key with `containsKey` and do not treat 0 as "nothing picked". The description is nullable in `onResult`, and a null survives the bundle as a null, so the label ends up cleared exactly as it is right after such a pick. When nothing was picked, no key is written, the read gives null, and neither the label nor `questionType` is touched, so any default in the view model stands.

After a rotation the view model already holds the id and is given the same value again. Observers of `questionType` may therefore be notified once more with an unchanged value. That is probably harmless for a form field, but it is worth a look at whatever observes it. The public surface does not move: the generated binding calls `showTypeDialog()` without arguments on the page, and that signature stays as it is.

One thing outside this class still has to be checked. The mine page opens this form by passing the fragment class to `ActivityIntentHelper`, and the host activity has to let the framework restore its fragment. If it always adds a fresh instance when it is created, the saved bundle never reaches the new one. A picker that is open at the moment of recreation is a separate matter that I leave alone, since no pick has been made yet.

A test should launch the fragment, deliver a result of 2 and "Suggestion", recreate it, and assert both the label text and `questionType`. A second one should do the same with a new view model, to stand for process death. A third should recreate without any pick and assert that the label and the type keep their initial values, and a fourth should use id 0 to pin down the presence check.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form page: it styles the status bar from channel config, binds itself and the
  * view model into the layout, and registers as the view model's listener. Picking a question type
- * opens a dialog whose result fills the label and the view model's type. A successful submit
- * finishes the host activity.
+ * opens a dialog whose result fills the label and the view model's type. The picked type is kept in
+ * the saved instance state, so label and type come back together when the page is recreated. A
+ * successful submit finishes the host activity.
  */
 package com.galtalin.lib.module.mine.feedback
 
@@ -20,6 +21,17 @@
     private val feedbackViewModel: FeedbackViewModel by viewModel()
 
     override fun getViewModel(): FeedbackViewModel = feedbackViewModel
+
+    // The question type last picked on this form; null until the user picks one.
+    private var selectedType: SelectedType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the choice also survives being saved again without a view.
+        if (savedInstanceState != null) {
+            selectedType = readSelectedType(savedInstanceState)
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,6 +54,8 @@
         // Without this, onSelectType and onSubmitSuccess calls from the view model are dropped.
         viewModel.listener = this
         topBar?.setTitle("意见反馈")
+        // A rebuilt view starts with an empty choice, so the earlier pick is put back here.
+        selectedType?.let { showSelectedType(it) }
     }
 
 
@@ -51,6 +65,14 @@
 
     override fun onSelectType() {
         showTypeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putInt(KEY_TYPE_ID, it.id)
+            outState.putString(KEY_TYPE_DESC, it.desc)
+        }
     }
 
     override fun onDestroy() {
@@ -74,9 +96,31 @@
     fun showTypeDialog() {
         dialogManager.showQuestionTypeDialog(requireActivity(), object : BindDialogHolder.ResultCallback {
             override fun onResult(id: Int, desc: String?) {
-                mViewBinding.tvTypeDesc.text = desc
-                viewModel.questionType.value = id
+                val type = SelectedType(id, desc)
+                selectedType = type
+                showSelectedType(type)
             }
         })
     }
+
+    // The only place that writes the label and the view model's type, so the two always agree.
+    private fun showSelectedType(type: SelectedType) {
+        mViewBinding.tvTypeDesc.text = type.desc
+        viewModel.questionType.value = type.id
+    }
+
+    // Checks for the key itself, because 0 may be a valid type id.
+    private fun readSelectedType(state: Bundle): SelectedType? {
+        if (!state.containsKey(KEY_TYPE_ID)) {
+            return null
+        }
+        return SelectedType(state.getInt(KEY_TYPE_ID), state.getString(KEY_TYPE_DESC))
+    }
+
+    private class SelectedType(val id: Int, val desc: String?)
+
+    companion object {
+        private const val KEY_TYPE_ID = "feedback_type_id"
+        private const val KEY_TYPE_DESC = "feedback_type_desc"
+    }
 }
